A C_2 built with a target that does not fit its tag is accepted silently. It only fails with a ClassCastException once it is invoked, far from the code that paired them wrongly. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should state the tag, the expected kind and the actual class. Matching pairs and null targets must construct as they do today.

The constructor of C_2 takes a plain Object and an int and stores both without comparing them. The only place where the two meet is invoke, which switches on d and casts e: tag 0 needs a State, and every other tag needs a SelectionManager. The comment there already admits that a mismatched pair ends in a ClassCastException. The cause is that the class knows its pairing rule but applies it only at the last moment, so the stack trace leads to whoever runs the function object and not to whoever built it wrongly.

Take new C_2("x", 0). Today the constructor returns normally with d equal to 0 and e holding the string, and the failure comes later, when invoke casts that string to State. With the check in the constructor, the same expression throws at once with the text "Tag 0 expects a State target, got java.lang.String". A SelectionManager passed with tag 5 constructs today and falls into the default branch. It must keep constructing, because nothing here says that 1 is the only other legal tag.

I could split the constructor into two typed ones, one per target kind, which would let the compiler enforce the pairing. That would take away the Object and int signature that other code probably relies on, so I prefer to check inside the existing one. Choosing the branch from the target's runtime type and ignoring the tag is also possible, but it would hide a wrong tag instead of exposing it. I keep ClassCastException as the type, since that is what a mismatch produces already. Only the moment and the message differ, and a handler around construction plus invocation still catches it.

Null needs care. A cast lets null through, so a null target passes the cast in invoke today and goes on to the helper. Rejecting it in the constructor would be a separate decision, so the check returns early for null. The check also has to switch on the tag in the same shape as invoke, with 0 on its own and everything else under default, or the two rules could drift apart. The comment in invoke becomes wrong once mismatches can no longer reach it, so it has to say that the constructor has settled the pairing.

One difference is visible to callers: a mismatched object that is built but never invoked does no harm today and will throw from now on. I consider that a programming error worth surfacing, though it still has to be checked that no caller does this. A test should pin down that a string with tag 0 and a State with tag 1 both throw from the constructor, with the tag and the actual class name in the message. It should also show that a State with tag 0, a SelectionManager with tags 1 and 5, and null with either kind of tag all construct without error.

@@ -19,14 +19,40 @@
     public final Object e;
 
     public C_2(Object target, int classId) {
+        checkTarget(target, classId);
         this.d = classId;
         this.e = target;
+    }
+
+    // Applies the same tag-to-type pairing as invoke, so that a wrong pair fails where it is built.
+    // A null target passes, just as it passes the casts in invoke.
+    private static void checkTarget(Object target, int classId) {
+        if (target == null) {
+            return;
+        }
+        final boolean matches;
+        final String expected;
+        switch (classId) {
+            case 0:
+                matches = target instanceof State;
+                expected = "State";
+                break;
+            default:
+                matches = target instanceof SelectionManager;
+                expected = "SelectionManager";
+                break;
+        }
+        if (!matches) {
+            throw new ClassCastException("Tag " + classId + " expects a " + expected
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Tag 0 expects a State target; every other tag takes the default branch and expects a
-        // SelectionManager, so a mismatched pair fails with ClassCastException.
+        // SelectionManager. The constructor has already rejected mismatched pairs, so the casts
+        // hold. Keep this switch in step with checkTarget.
         switch (this.d) {
             case 0:
                 return SelectionMagnifierKt$rememberAnimatedMagnifierPosition$1$1.g((State) this.e);
